The value history of a value element leaf is only reachable as a bare list. The mapping sorts it newest first on load, but anything appended in memory lands at the end. So code that reads the first entry as the current value gets a stale one until reload. Replacing the history swaps out the very collection that orphan removal tracks. There is also no way to cap the history at its newest entries. The node should offer safe operations to record, read, remove and trim its history, keeping it newest first and letting orphan removal delete dropped entries.

The entity maps the leaf of the value element tree. Its `valueHistory` is a unidirectional one-to-many with `CascadeType.ALL`, `orphanRemoval = true` and `@OrderBy("timestamp DESC")`. Today the class exposes that list through two plain accessors. `getValueHistory` hands out the live list, and `setValueHistory` assigns whatever list it is given to the field. Everything else a caller wants to do with the history has to be done on the raw list, with the caller knowing the mapping's rules.

The first gap is ordering. The field comment says it itself: entries load as [11:00, 10:00], but entries added in memory keep their insertion place until reload. The DAO code that persists a value leaf appends a new `DStoreValue` with `getValueHistory().add(foundValue)`. Take a history loaded as [11:00, 10:00] and append a 12:00 entry that way. The list becomes [11:00, 10:00, 12:00]. Reading element 0 as "the current value" gives 11:00 until the entity is reloaded. The list is only sometimes newest first, and nothing in the class helps keep it so.

The second gap is `setValueHistory`. With orphan removal, the persistence provider tracks the collection instance it loaded or wrapped. Assigning a fresh `ArrayList` to the field on a managed node throws away that instance. With Hibernate this most likely ends in a failure at flush, because a delete-orphan collection is no longer referenced. At best the dropped entries are not recognised as orphans. Either way, a setter that looks harmless on a managed entity cannot be relied on.

The third gap is retention. The history only grows. Removing an entry from the list already deletes it and, through the cascade, its notices. But there is no operation that says "keep the newest n". Each caller would have to work out on its own that the front of the list is the newest end.

I want the node itself to own these rules, since the history belongs to it. The header comment already says saving or deleting the node saves or deletes the entries. So I give the class a small set of history operations. `addValueHistoryEntry` records a new entry at index 0, so a node read newest first stays newest first without a reload. `getLatestValue` returns element 0, or null for an empty history. `hasValueHistory` answers emptiness. `removeValueHistoryEntry` takes one entry out. `clearValueHistory` empties the list. `trimValueHistory(maxEntries)` keeps the first `maxEntries` entries and removes the rest, returning the removed ones in their former order.

I considered keeping the list sorted by timestamp in memory: compare timestamps when inserting, or re-sort on every read. That would be more exact. But the class never touches `DStoreValue`'s timestamp accessor, and I do not want this entity to depend on the shape of that field. Insertion at the front matches what the callers actually do. They record the value that has just been observed, which is the newest one. The load order supplies the rest. An entry that is not the newest can still be placed by hand through the live list, as today.

For `setValueHistory` the fix is to keep the instance and swap its content. The given list is copied first, then the managed list is cleared and refilled from the copy. Orphan removal then works as the mapping intends. Entries that are in both the old and the new content are simply kept. Entries only in the old content become orphans and are deleted on save. Copying first matters for one edge case. If a caller passes back the list that `getValueHistory` returned, clearing before reading would wipe it. I return early when the argument is the same instance, and the copy also covers views of other lists. Passing null empties the history instead of leaving a null field. That also protects `toShortString`, which already tolerates null, and every new operation, which would not.

This does change one thing a caller could notice. After `setValueHistory(list)`, later changes to `list` no longer reach the node, and `getValueHistory()` no longer returns the same instance that was passed in. The callers I know of do not use the setter. They iterate the history, append to it and hand it to `removeValueHistory`, all through `getValueHistory()`, and all three keep working unchanged. `getValueHistory` still returns the live mapped list, and I document that fact on it.

`addValueHistoryEntry` rejects null with an `IllegalArgumentException`. A null element in a mapped collection would fail later and less clearly. It returns false, changing nothing, when the entry is already in the list. Without that check, a second call would put the same row in the list twice, and the bag would then misbehave on removal. `contains` relies on `DStoreValue`'s equality, which is probably identity. That is the right notion for "the same entry object" here. `removeValueHistoryEntry` returns false for null or for an entry that is not part of the history. Both tell the caller whether a delete will happen on save.

`trimValueHistory` throws for a negative limit, because no sensible reading of "keep -1 entries" exists. A limit of zero is allowed and behaves like clearing, except that it returns the removed entries. A limit at or above the size removes nothing and returns an empty list. I remove from the tail one entry at a time and insert each into the result at index 0. That keeps the returned entries in list order without sub-list views on a provider collection. With [12:00, 11:00, 10:00] and `trimValueHistory(2)`, the history becomes [12:00, 11:00] and the call returns [10:00]. On save, the 10:00 row and its notices are deleted through orphan removal and the cascade.

The documentation has to follow the code. The field comment currently says only that in-memory entries keep their insertion place. It now has to say that the new add puts entries at the front, that direct appends still keep their place until reload, and that the list instance is never replaced. The file header gains two sentences on the in-memory ordering, trimming and replacement semantics. The comment on `getLatestValue` states its limit plainly: it is the newest entry after loading and after the new add, not after an arbitrary append. Every new operation touches the lazy collection, so it needs an open persistence context, just as `getValueHistory` iteration does today.

Edge cases beyond those above: an empty history gives null from `getLatestValue` and false from `hasValueHistory`. The native `addRawdata` query is untouched. Its stale-`rawDatas` caveat is unrelated to list order. Nothing changes in the mapping annotations, the column names or the named query, so stored data and schema stay as they are.

A test should pin down the following. Adding 12:00 to a loaded [11:00, 10:00] gives [12:00, 11:00, 10:00] and a latest value of 12:00. Adding the same entry twice returns false the second time and leaves the size at three. Trimming to 2 returns [10:00], and after flush that row is gone from `value_history`. Trimming to a negative limit throws. On a managed node, `setValueHistory` with a new list holding one old entry keeps the same collection instance, keeps that entry and deletes the others at flush. `setValueHistory(getValueHistory())` leaves the history intact. `setValueHistory(null)` empties it.

@@ -5,6 +5,10 @@
  * belongs to this node, so saving or deleting the node saves or deletes its entries and, through
  * them, their notices. The native query adds a raw data link for one history entry directly to the
  * join table that DStoreValue.rawDatas maps.
+ * The history is kept newest first in memory as well: new entries go to the front, the newest entry
+ * can be read without walking the list, and the history can be cut down to its most recent
+ * entries. Replacing the history keeps the mapped collection and only swaps its content, so that
+ * dropped entries are deleted as orphans.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa.persist.r2db.model;
 
@@ -48,8 +52,10 @@
 
     // Unidirectional: the non-null fk_val_elem_val_id column lives in value_history, so every
     // entry must belong to a value element. @OrderBy sorts on load, newest first: entries stamped
-    // 10:00 and 11:00 load as [11:00, 10:00], while entries added in memory keep their insertion
-    // place until reload. Removing an entry from the list deletes it.
+    // 10:00 and 11:00 load as [11:00, 10:00]. addValueHistoryEntry puts a new entry at the front so
+    // the list stays newest first without a reload; entries appended to the list directly keep
+    // their insertion place until reload. Removing an entry from the list deletes it. The list
+    // instance is never replaced, because orphan removal tracks this very collection.
     @OneToMany(
                     cascade =
                     { CascadeType.ALL },
@@ -106,14 +112,60 @@
         this.unit = setWorkaroundOracleEmptyStringAsNull(unit);
     }
 
+    // The live, mapped list: changes made to it are saved with the node.
     public List<DStoreValue> getValueHistory()
     {
         return this.valueHistory;
     }
 
+    // Returns the first entry of the history, which is the newest one after loading and after
+    // addValueHistoryEntry, or null if the history is empty.
+    public DStoreValue getLatestValue()
+    {
+        return this.valueHistory.isEmpty() ? null : this.valueHistory.get(0);
+    }
+
+    public boolean hasValueHistory()
+    {
+        return !this.valueHistory.isEmpty();
+    }
+
+    // Replaces the content of the history, not the list itself, so that the entries dropped by the
+    // replacement are deleted as orphans. Passing null empties the history; passing the list that
+    // getValueHistory returned leaves it as it is. The given list is copied, so later changes to it
+    // do not reach this node.
     public void setValueHistory(List<DStoreValue> valueHistory)
     {
-        this.valueHistory = valueHistory;
+        if (valueHistory == this.valueHistory)
+        {
+            return;
+        }
+        List<DStoreValue> entries = valueHistory != null ? new ArrayList<DStoreValue>(valueHistory) : new ArrayList<DStoreValue>();
+        this.valueHistory.clear();
+        this.valueHistory.addAll(entries);
+    }
+
+    // Records a new entry as the newest one by putting it at the front of the history. Returns
+    // false and leaves the history unchanged if the entry is already part of it.
+    public boolean addValueHistoryEntry(DStoreValue value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (this.valueHistory.contains(value))
+        {
+            return false;
+        }
+        this.valueHistory.add(0, value);
+        return true;
+    }
+
+    // Takes an entry out of the history; because of orphan removal it is deleted, together with its
+    // notices, when the node is saved. Returns false if the entry was not part of the history.
+    public boolean removeValueHistoryEntry(DStoreValue value)
+    {
+        return value != null && this.valueHistory.remove(value);
     }
 
     public DStoreEntity getEntity()
@@ -124,6 +176,29 @@
     public void setEntity(DStoreEntity entity)
     {
         this.entity = entity;
+    }
+
+    // Removes every entry of the history; all of them are deleted when the node is saved.
+    public void clearValueHistory()
+    {
+        this.valueHistory.clear();
+    }
+
+    // Keeps the first maxEntries entries, which are the newest ones as long as the list is newest
+    // first, and removes the rest so that they are deleted when the node is saved. Returns the
+    // removed entries in their former order, or an empty list if nothing was removed.
+    public List<DStoreValue> trimValueHistory(int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<DStoreValue> removed = new ArrayList<DStoreValue>();
+        while (this.valueHistory.size() > maxEntries)
+        {
+            removed.add(0, this.valueHistory.remove(this.valueHistory.size() - 1));
+        }
+        return removed;
     }
 
     // Prints the full history list and, through the base class, the whole loaded subtree, which
